TelaMobile says it is comparable, but its natural order treats every entry as equal to every other. Sorting a list of entries changes nothing, and a sorted set keeps only the first one, even when the ids differ.

Give entries a real order: codes without a FUNCAO_ or FEATURE_ prefix first, then FUNCAO_ codes, then FEATURE_ codes, by ascending id within each group. Two entries should tie only when their ids match, in line with equals. Ids that match no listed code belong with the unprefixed ones. Comparing with null should throw, not report a tie.

The fault sits in compareTo. It takes the other entry, ignores it and returns 0. The class declares Comparable of itself, so sorting utilities and sorted collections accept it without complaint, and each of them is then told that any two entries are the same. Nothing fails loudly. The result is simply wrong, which makes it easy to miss.

It also contradicts equals a few lines below, which compares ids. An entry with id 43 and one with id 77 are unequal there, yet tie in compareTo. Comparable strongly recommends that the two agree, and collections that rely on the natural order use compareTo instead of equals to decide what counts as a duplicate. Here that difference means losing entries, which is worse than a bad order.

Two small inputs show it. Take a list holding ids 77, 43 and 3, which are FEATURE_IR_RN, TIMELINE and TAREFAS. Under the present code a stable sort sees only ties and hands back 77, 43, 3. Now add TIMELINE and then FEATURE_IR_RN to an empty TreeSet. The second comparison gives 0, so the set keeps TIMELINE alone and its size is 1.

The smallest repair would be to compare ids and stop there. That would cure the lost entries, but the comment above the FEATURE_ constants explains why the resulting order is poor to read: FEATURE_ codes fill 73 to 80, while FUNCAO_ codes are spread across the whole range. Plain id order would therefore scatter behaviour switches among entries such as TIMELINE and TAREFAS. The names carry the useful distinction, so I want the group to come first and the id second.

The flags are the other tempting key. Putting entries with telaPrincipal set at the front sounds natural, but it cannot live in compareTo safely. The comment in equals states that two entries with one id and different flags are equal. If the flags took part, those two would compare as different. Returning 0 early for matching ids would not rescue it either, because a third entry could then fall between two that tie, and the order would no longer be transitive.

Group and id avoid that trap because both depend on the id alone. Comparing the group first and the id second is an ordinary two-key order, so it is antisymmetric and transitive. It gives 0 only when the ids match, since matching ids always share a group and differing ids are separated by the second key at the latest. That is exactly the condition equals uses.

The group has to come from the code, and an int does not know its constant's name at run time. Reflection over the constants could recover the prefix, but that is heavy work for a comparison and fragile if names are altered in a build. I prefer a private static method, grupoDoCodigo, with a switch that lists the FUNCAO_ and FEATURE_ constants by name. Constant labels also make the compiler reject a value listed twice in that switch.

For the FEATURE_ codes a range test from 73 to 80 would be shorter. I avoid it because the comment on those constants says outright that the prefix tells nothing about the number. The next feature code may take any free value, and a range would then quietly put it in the wrong group or claim a code that belongs elsewhere. Named labels cost a few more lines but say what is meant.

A static set of codes for each group is another candidate, and I reject it because the class is Serializable. A set built at class load brings in a static initializer, and that is one of the inputs to the serial version Java computes when a class declares none. If any instance is stored that way, old data could stop loading. Private int constants and a private static method do not enter that computation, so the switch is the quieter choice.

With the new order, the list 77, 43, 3 sorts to 3, 43, 77: TAREFAS and TIMELINE have no prefix and go by id, and FEATURE_IR_RN follows in the last group. The TreeSet from before keeps both entries. FUNCAO_CHECKIN_COM_FOTO against TIMELINE yields a positive result whatever its number is, because group 1 comes after group 0 before the ids are looked at.

Some ids match no constant at all. A fresh instance has id 0 until its setter runs, and a profile could probably carry a code this table does not know yet. Both fall to the default branch and join the unprefixed group, ordered by id. So an instance with id 0 sorts ahead of every listed code. Forgetting to list a new FUNCAO_ code would misplace it, but it would still compare consistently and never vanish from a set.

Two details of the comparison matter. I use Integer.compare and not subtraction, since setId accepts any int and a difference can overflow and flip its sign. And comparing with null throws a NullPointerException once the argument is read, where today it returns 0. That is what Comparable prescribes, but it is a visible difference, so any place that sorts a list with null elements still has to be checked.

Several comments need to move with the behaviour. The header claims the class never compares id with the codes, which stops being true. The notes on the constants should say that the prefix now decides the order and that a new prefixed code must be listed in grupoDoCodigo. The remark in equals can cover sorted sets too. The constants themselves keep their names and values, because much of the program passes them to AppState.isFeatureEnabled, and those calls do not depend on the order.

A test should sort a shuffled list with several codes from each group and check the full sequence, with at least one FUNCAO_ code whose number is lower than an unprefixed one, so that plain id order would fail. It should check that two entries with the same id and different flags compare as 0, that a TreeSet keeps distinct ids apart, and that id 0 comes first. Reading the constants by reflection in the test could also confirm that every prefixed name lands in its own group.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry keyed by an int id with two boolean flags, flAtivo and telaPrincipal, alongside
  * a table of named int codes. equals and hashCode use the id alone, so hash-based collections hold
- * one entry per id. The codes are plain constants, and this class never compares id with them.
+ * one entry per id. The codes are plain constants. Only the natural order looks an id up among
+ * them, to sort entries by group. An id that matches no code is still accepted.
  */
 package br.com.renvovex.agilepromoter.persistence.dominio;
 
@@ -11,6 +12,9 @@
 public class TelaMobile implements Serializable, Comparable<TelaMobile> {
 
 	/**
+	 * Names fall into three groups: those starting with FUNCAO_, those starting with FEATURE_ and
+	 * those with neither prefix. compareTo sorts entries by these groups before it looks at the id.
+	 *
 	 * Codes are listed by name, not by value. Each value appears once, ranging from 1 to 81 with
 	 * gaps (5, 7, 36, 46, 47, 52, 53, 58, 59, 64 and 71 are not taken here). A new code must take
 	 * a number no other constant holds, or two names would match the same id.
@@ -25,6 +29,9 @@
 	 * FEATURE_ codes fill 73 to 80, while FUNCAO_ codes are spread across the whole range, so the
 	 * prefix says nothing about the number. Alphabetical order also puts EDIT_RESULTS (79) before
 	 * VIEW_RESULTS (78).
+	 *
+	 * Since the number cannot tell the group, a new code with either prefix must also be listed in
+	 * grupoDoCodigo. Otherwise it sorts among the codes without a prefix.
 	 */
 	public static final int FEATURE_COMMERCIAL_AGREEMENTS = 76;
 	public static final int FEATURE_IR_RN = 77;
@@ -92,22 +99,39 @@
 	public static final int TIMELINE = 43;
 
 	/**
+	 * Groups used by compareTo, in ascending sort order. They are never stored in an entry.
+	 */
+	private static final int GRUPO_SEM_PREFIXO = 0;
+	private static final int GRUPO_FUNCAO = 1;
+	private static final int GRUPO_FEATURE = 2;
+
+	/**
 	 * Primitive fields default to 0 and false, so a fresh instance has id 0 and both flags off
-	 * until the setters run.
+	 * until the setters run. No code is 0, so such an instance sorts ahead of every listed code.
 	 */
 	private int id;
 	private boolean flAtivo;
 	private boolean telaPrincipal;
 
+	/**
+	 * Sorts by group first and by ascending id inside a group. Both keys come from the id alone,
+	 * so the result is 0 only for entries that are equal. The flags stay out of it, because
+	 * entries that differ only in their flags are equal.
+	 */
 	@Override
 	public int compareTo(TelaMobile telaMobile) {
-		return 0;
+		int porGrupo = Integer.compare(grupoDoCodigo(id), grupoDoCodigo(telaMobile.getId()));
+		if (porGrupo != 0) {
+			return porGrupo;
+		}
+		return Integer.compare(id, telaMobile.getId());
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		// Two entries with the same id but different flags are equal, and hashCode follows the
-		// same rule. A HashSet therefore keeps only the first one added.
+		// same rule. compareTo gives 0 for the same pairs, so a HashSet and a TreeSet alike keep
+		// only the first one added.
 		return o instanceof TelaMobile && ((TelaMobile) o).getId() == id;
 	}
 
@@ -140,4 +164,58 @@
 		this.telaPrincipal = telaPrincipal;
 	}
 
+	/**
+	 * Returns the group a code sorts into, following the prefix of its constant. Codes without a
+	 * prefix and ids that match no constant share GRUPO_SEM_PREFIXO.
+	 */
+	private static int grupoDoCodigo(int codigo) {
+		switch (codigo) {
+			case FUNCAO_ALERTA_FECHAR_PONTO_ELETRONICO:
+			case FUNCAO_ANEXAR_FOTO_MENSAGEM:
+			case FUNCAO_ATIVAR_CAMERA_FRONTAL:
+			case FUNCAO_ATIVAR_GPS:
+			case FUNCAO_BLOQUEAR_USO_APLICATIVOS:
+			case FUNCAO_BLOQUEIO_AREA_CHECKOUT:
+			case FUNCAO_BLOQUEIO_GPS_DESLIGADO:
+			case FUNCAO_BUSCA_PDV:
+			case FUNCAO_CADASTRO_LINHA_PRODUTO:
+			case FUNCAO_CADASTRO_PONTO_DE_VENDA:
+			case FUNCAO_CHECKIN_COM_FOTO:
+			case FUNCAO_CHECKOUT_COM_FOTO:
+			case FUNCAO_CHECK_IN_AREA_BLOCK:
+			case FUNCAO_ENVIAR_ALERTA_PDV_PROXIMO:
+			case FUNCAO_EXIBIR_CRONOMETRO_PONTO_ELETRONICO:
+			case FUNCAO_IMPEDE_CHECKOUT_COM_ALERTAS_PENDENTES:
+			case FUNCAO_JUSTIFICAR_DIA_INTEIRO:
+			case FUNCAO_JUSTIFICA_COLETAS_EXPIRADAS:
+			case FUNCAO_JUSTIFICA_ESTOQUES:
+			case FUNCAO_JUSTIFICA_FALTA:
+			case FUNCAO_JUSTIFICA_TAREFAS:
+			case FUNCAO_JUSTIFICA_TAREFAS_PENDENTES_TODOS_OS_DIAS:
+			case FUNCAO_LEMBRETE_FECHAR_PONTO_ELETRONICO:
+			case FUNCAO_LISTA_DE_PDVS:
+			case FUNCAO_LOJA_PERFEITA:
+			case FUNCAO_MENSAGEM_EM_MASSA:
+			case FUNCAO_META_POR_PDV:
+			case FUNCAO_PERMITE_FOTO_JUSTIFICATIVA_DA_GALERIA:
+			case FUNCAO_ROTEIRO_DIA_ANTERIOR:
+			case FUNCAO_SELECIONAR_HUMOR_COMO_PRIMEIRA_ACAO_DIA:
+			case FUNCAO_SINCRONIZAR_FOTO_LINHA_PRODUTO:
+			case FUNCAO_SINCRONIZAR_FOTO_PRODUTO:
+			case FUNCAO_VISUALIZAR_ROTEIRO_EM_MAPA:
+				return GRUPO_FUNCAO;
+			case FEATURE_COMMERCIAL_AGREEMENTS:
+			case FEATURE_IR_RN:
+			case FEATURE_IR_RN_EDIT_RESULTS:
+			case FEATURE_IR_RN_VIEW_RESULTS:
+			case FEATURE_NEW_PERMISSION_FLOW:
+			case FEATURE_PERFECT_STORE_MANAGEMENT:
+			case FEATURE_SELF_APPROVED_POS:
+			case FEATURE_STORE_HUB:
+				return GRUPO_FEATURE;
+			default:
+				return GRUPO_SEM_PREFIXO;
+		}
+	}
+
 }
